UserClass repeats the same logic in several places. The follow and unfollow requests build identical parameter maps. Their two response callbacks parse the reply in the same way. The photo loading code computes the square size twice. nullCheck is eighteen copies of one if-block. Any fix to one copy, such as a new listed field or a change to how success is read, has to be made again in every copy, and it is easy to miss one. I'd like each piece of logic written once. Every public method should keep its name and observable behaviour exactly.

The class has four kinds of duplication, and each has one obvious shared core. I want to pull each core out into a private helper. The public methods keep their names, signatures and effects. I don't want to touch what a caller or the server sees.

The photo code comes first. getImage reads imgView's layout params and sets both height and width to imgView.getHeight(), but never passes them to setLayoutParams. postDownloadCallback does the same sizing and then commits it with imgView.setLayoutParams(params). The shared part is "fetch the params, make them square from the current height". The commit step differs, so it must not move into the helper. A private squareLayoutParams() that mutates and returns the params object keeps both paths as they are. getImage calls it and ignores the result, which still leaves the params mutated in place as today. postDownloadCallback passes the result straight to setLayoutParams. getLayoutParams returns the same object each time, so committing the returned value is the same as committing the local variable. Both methods keep their comments. The comment about getHeight returning 0 before layout stays true, because the helper still reads getHeight at call time.

A boolean "commit" parameter on the helper is the other option. It would turn one clear difference into a flag that readers have to decode. Returning the params lets each caller show what it does with them.

followRequest and unfollowRequest differ only in two things: the endpoint path ("follower/follow" versus "follower/unfollow") and the callback name passed to MakeRequest ("GetFollowCallback" versus "GetUnfollowCallback"). The map keys "takip_eden" and "takip_edilen", the values Globals.selfUser.userID and userID, the ReqType.POST, and the null and this arguments are the same in both. A private sendFollowRequest(path, callbackName) holds all of that. The two public methods become one-line calls with their literals. The keys and endpoint strings keep their exact text, because a server depends on them. The comment saying that Globals.selfUser must be set moves with the map building, where it still applies. Both request methods still rely on it.

The callbacks need some care. RequestManager receives them as method-name strings and probably looks them up by reflection on the object passed in. So GetFollowCallback and GetUnfollowCallback must stay public, keep their exact names, and keep the single String parameter. Only their bodies can change. Both bodies start status as false, try to read getBoolean("success") from a JSONObject built from data, and swallow any exception. Both then set isFollowedByCurrentUser only if status is true, and notify FollowUnfollowObserver either way. The only difference is the value written: true for follow, false for unfollow. A private applyFollowResponse(data, followed) captures that. isFollowedByCurrentUser is a Boolean, and assigning the primitive followed autoboxes to Boolean.TRUE or Boolean.FALSE, just as the literals did.

I considered splitting parsing into its own isSuccessResponse(data) and leaving the if and the observer call in each callback. That still repeats the if-block and the notification in both callbacks. The rule that observers hear about every response, success or not, is worth stating in one place, so the whole sequence goes into one helper. The comments about status staying false on bad JSON and about observers being told every time move with the code they describe. The javadoc on GetUnfollowCallback still reads correctly: it mirrors GetFollowCallback and clears the flag only on success.

Two example responses show the behaviour is unchanged. With data equal to {"success":true}, GetFollowCallback today sets status to true, sets the flag to true and notifies. With the helper, followed is true, status is true, so the flag becomes true and the observer is notified. With data equal to the plain text oops, JSONObject throws, status stays false, and in both versions the flag keeps its prior value and the observer is still notified. The same holds for {"success":false}, and for a body with no success key, where getBoolean throws and the catch swallows it.

nullCheck is the largest block: eighteen two-line if statements, each comparing a field to the exact text "null" and replacing it with "". A private static emptyIfNull(String value) returns "" when value.equals("null") and returns value otherwise. Each field then becomes a single assignment such as city = emptyIfNull(city). The method should stay static because it uses no instance state.

The subtle part is keeping nullCheck's failure behaviour. Today, if any listed field is Java null, the first equals call on it throws NullPointerException, and fields checked earlier have already been rewritten. The helper calls value.equals("null") on its argument, so a null field still throws at the same point in the sequence. The assignments run in the same order, userID first and webSiteURL last, so the partial-rewrite state before a throw is identical too. Using "null".equals(value) would quietly stop the exception. That is a behaviour change nobody asked for, and it would make the existing comment false. So the helper keeps the receiver-side equals, and the comment about listed fields needing to be non-null stays accurate.

A nullCheck example: suppose the service sent about as the string "null" and city as "NULL". Under the present lines about becomes "" and city stays "NULL", because the comparison is case-sensitive. Under the new lines emptyIfNull("null") returns "" and emptyIfNull("NULL") returns "NULL", so the results match. A field holding "Izmir" comes back unchanged as the same string instance in both versions. Fields not in the list, like userName, are still never touched, since the list of assignments is the same eighteen fields.

A few things stay as they are. discardFollowing and addFollowing are not duplicated and are left alone. The fields and their defaults are unchanged, including following starting as an ArrayList and isBlocked defaulting to false, which OtherProfileActivity reads right after construction. No imports change: ViewGroup, Map, HashMap and JSONObject are all still used by the helpers. The class stays Serializable, and new private methods have no effect on serialized state.

The callers keep working. FollowPageAdapter calls user.followRequest() and ProfileFragment calls user.getImage(getContext()), and both signatures are the same. The login and splash code assign fields directly and probably call nullCheck afterwards. They get the same strings back.

For tests, I'd pin down the callback contract with a stub observer. A success-true body should flip the flag in the right direction for each callback. Success-false, a missing key and non-JSON bodies should leave the flag unchanged. Every case should notify the observer exactly once. For nullCheck, a test should cover the exact "null" text, a differently cased "NULL", a normal value, and a Java null in one listed field that must still raise NullPointerException. The request methods are harder to test without a fake RequestManager. If one exists, it should record the endpoint, the callback name and both map entries for each direction.

@@ -89,43 +89,61 @@
         // imgView must be bound before this call, and the placeholder shows until the download
         // finishes.
         imgView.setImageResource(R.drawable.placeholder);
-        ViewGroup.LayoutParams params = imgView.getLayoutParams();
-        params.height = imgView.getHeight();
-        // Both sides take the view's height to keep it square. Before layout, getHeight returns 0.
-        params.width = imgView.getHeight();
+        // Both sides take the view's height to keep it square, without committing the params.
+        // Before layout, getHeight returns 0.
+        squareLayoutParams();
         RequestManager.getInstance().MakeRequest(photoURL, ReqType.IMAGE, null, null, context, "postDownloadCallback", this);
     }
 
     public void postDownloadCallback(Bitmap b){
         photo = b;
         imgView.setImageBitmap(b);
+        // Reapplies the square size using the height measured now, and commits it with
+        // setLayoutParams.
+        imgView.setLayoutParams(squareLayoutParams());
+    }
+
+    /**
+     * Sets both sides of imgView's layout params to its current height and returns them,
+     * without committing them to the view.
+     */
+    private ViewGroup.LayoutParams squareLayoutParams(){
         ViewGroup.LayoutParams params = imgView.getLayoutParams();
         params.height = imgView.getHeight();
         params.width = imgView.getHeight();
-        // Reapplies the square size using the height measured now, and commits it with
-        // setLayoutParams.
-        imgView.setLayoutParams(params);
+        return params;
     }
 
     public void followRequest(){
+        sendFollowRequest("follower/follow", "GetFollowCallback");
+    }
+
+    public void unfollowRequest(){
+        sendFollowRequest("follower/unfollow", "GetUnfollowCallback");
+    }
+
+    private void sendFollowRequest(String path, String callbackName){
         Map<String, String>params = new HashMap<>();
         // Globals.selfUser must be set. The request pairs the current user's ID with this user's
         // ID.
         params.put("takip_eden", Globals.selfUser.userID);
         params.put("takip_edilen", userID);
 
-        RequestManager.getInstance().MakeRequest("follower/follow", ReqType.POST, null, params, this, "GetFollowCallback", null);
-    }
-
-    public void unfollowRequest(){
-        Map<String, String>params = new HashMap<>();
-        params.put("takip_eden", Globals.selfUser.userID);
-        params.put("takip_edilen", userID);
-
-        RequestManager.getInstance().MakeRequest("follower/unfollow", ReqType.POST, null, params, this, "GetUnfollowCallback", null);
+        RequestManager.getInstance().MakeRequest(path, ReqType.POST, null, params, this, callbackName, null);
     }
 
     public void GetFollowCallback(String data){
+        applyFollowResponse(data, true);
+    }
+
+    /**
+     * Mirrors GetFollowCallback, clearing the flag only on success.
+     */
+    public void GetUnfollowCallback(String data){
+        applyFollowResponse(data, false);
+    }
+
+    private void applyFollowResponse(String data, boolean followed){
         // status stays false when the body is not JSON or lacks a boolean success, so a failed
         // call leaves the flag unchanged.
         boolean status = false;
@@ -136,28 +154,10 @@
         }
 
         if(status){
-            isFollowedByCurrentUser = true;
+            isFollowedByCurrentUser = followed;
         }
 
         // Observers are told after every response, whether it succeeded or not.
-        FollowUnfollowObserver.getInstance().updateFollowUnfollow();
-    }
-
-    /**
-     * Mirrors GetFollowCallback, clearing the flag only on success.
-     */
-    public void GetUnfollowCallback(String data){
-        boolean status = false;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            status = jsonObject.getBoolean("success");
-        } catch (Exception e) {
-        }
-
-        if(status){
-            isFollowedByCurrentUser = false;
-        }
-
         FollowUnfollowObserver.getInstance().updateFollowUnfollow();
     }
 
@@ -168,41 +168,33 @@
         // Every listed field must be non-null, or equals throws NullPointerException. The
         // comparison is exact, so "NULL" or " null" are kept, and unlisted fields such as userName
         // are left as they are.
-        if(userID.equals("null"))
-            userID = "";
-        if(email.equals("null"))
-            email = "";
-        if(namesurname.equals("null"))
-            namesurname = "";
-        if(birthday.equals("null"))
-            birthday = "";
-        if(gender.equals("null"))
-            gender = "";
-        if(about.equals("null"))
-            about = "";
-        if(active.equals("null"))
-            active = "";
-        if(country.equals("null"))
-            country = "";
-        if(city.equals("null"))
-            city = "";
-        if(town.equals("null"))
-            town = "";
-        if(address.equals("null"))
-            address = "";
-        if(photoURL.equals("null"))
-            photoURL = "";
-        if(headerPhoto.equals("null"))
-            headerPhoto = "";
-        if(facebookID.equals("null"))
-            facebookID = "";
-        if(lastOnlineDate.equals("null"))
-            lastOnlineDate = "";
-        if(smsCode.equals("null"))
-            smsCode = "";
-        if(smsVerified.equals("null"))
-            smsVerified = "";
-        if(webSiteURL.equals("null"))
-            webSiteURL = "";
+        userID = emptyIfNull(userID);
+        email = emptyIfNull(email);
+        namesurname = emptyIfNull(namesurname);
+        birthday = emptyIfNull(birthday);
+        gender = emptyIfNull(gender);
+        about = emptyIfNull(about);
+        active = emptyIfNull(active);
+        country = emptyIfNull(country);
+        city = emptyIfNull(city);
+        town = emptyIfNull(town);
+        address = emptyIfNull(address);
+        photoURL = emptyIfNull(photoURL);
+        headerPhoto = emptyIfNull(headerPhoto);
+        facebookID = emptyIfNull(facebookID);
+        lastOnlineDate = emptyIfNull(lastOnlineDate);
+        smsCode = emptyIfNull(smsCode);
+        smsVerified = emptyIfNull(smsVerified);
+        webSiteURL = emptyIfNull(webSiteURL);
+    }
+
+    /**
+     * Returns "" when value is exactly the text "null", otherwise value itself. value must not
+     * be null, or equals throws NullPointerException.
+     */
+    private static String emptyIfNull(String value){
+        if(value.equals("null"))
+            return "";
+        return value;
     }
 }
